Every call to initAlarmToStartService cancels the pending update-check alarm and schedules a new first run 500000 ms after the current time. The main activity calls it, so opening the app pushes the next check back each time. Someone who opens the app more often than every eight minutes or so never gets an update check, and the hourly rhythm restarts on every launch. Calling it again should keep a check that is already scheduled ahead, rather than postpone it. It should still reschedule soon when no check is pending or the stored time no longer makes sense.

Today initAlarmToStartService builds the pending intent for ACTION_CHECK_UPDATE and calls alarms.cancel(pendIntent). It then calls setRepeating with a first trigger of System.currentTimeMillis() + 500000 and a 3600000 ms interval. Cancelling first does stop alarms from piling up. But the only anchor for the schedule is the moment of the call. BaseMainActivity calls this method, probably each time it is created, and YNoteInstalledReceiver calls it too. So every call throws away whatever was scheduled and starts the wait again.

Here is a concrete case. The first call at time T schedules the check for T+500000. If the user reopens the app at T+300000, the old alarm is cancelled and the new one is set for T+800000. If they reopen it again at T+600000, it moves to T+1100000. With launches less than 500000 ms apart, onHandleIntent never sees ACTION_CHECK_UPDATE at all. Even with rarer launches, the hourly interval restarts from each launch and not from the last real check. The service exists to find new versions in the background, so this defeats its purpose for exactly the users who use the app most.

To fix this, the method has to know when the next check is already due. An alarm cannot be read back from AlarmManager. I could test for the pending intent with PendingIntent.FLAG_NO_CREATE, but that shows only whether the PendingIntent object exists, not whether an alarm is still armed for it. This method cancels the alarm without cancelling the PendingIntent, so after any cancel the check would always say "present". An alarm cleared by the system could also leave a live PendingIntent behind, and then the check would never fire again. That is worse than the current behaviour.

Instead I will keep the next expected check time in a small private SharedPreferences file owned by this service. initAlarmToStartService reads that time. If it lies in the future and no more than one interval ahead, the method uses it as the first trigger. Otherwise it falls back to now plus the existing 500000 ms delay. Either way the chosen time is written back, and the alarm is still cancelled and set again. Re-arming every time means a lost alarm is repaired on the next call, and calls no longer postpone the check. When ACTION_CHECK_UPDATE arrives in onHandleIntent, the service writes the arrival time plus one interval. A later call then lines up with the running hourly cycle and does not restart it.

I write that time on every delivery, before checkUpdateHandle runs, whether or not Wi-Fi is available or the SDK level passes. Those conditions decide whether a check runs during a slot, not whether the slot happened. The alarm keeps firing hourly regardless, so the stored time should follow the alarm and not the outcome of the check.

The upper bound of one interval guards against wall-clock changes. RTC_WAKEUP follows wall time. If the clock is moved backwards by a day, a stored time could sit a day in the future and hold the first run that far away. A stored time that is not after now means the check is overdue or was never scheduled. For example, the value is 0 on a fresh install, or the device slept through the slot and the alarm was lost. In that case the fallback of now + 500000 keeps today's behaviour, including today's delay for a first run. An exact match with now counts as overdue as well, which avoids setting an alarm for the current instant.

I will replace the two literals with named constants for the first-run delay and the interval. onHandleIntent then uses the same interval value as setRepeating, and the two cannot drift apart. The values stay 500000 and 3600000, and the existing "set intervel is 1 hour" comment stays true. The comment above cancel says the first run comes 500000 ms after now. That becomes false, so I rewrite it to describe reuse of a stored time that is still ahead, with 500000 ms only as the fallback.

For writing the preference I use commit() and not apply(). The class already checks SDK_INT against level 9 and so expects older devices, and apply() only exists from level 9. The write in initAlarmToStartService happens on the caller's thread, which for the activity is the main thread. One long in a tiny private file is an acceptable cost there. The write in onHandleIntent runs on the worker thread. The new preference file and key belong only to this service, so no existing stored format changes. The callers keep passing a Context and keep getting void, and the only import needed is android.content.SharedPreferences.

With the new logic, the first call at T stores and schedules T+500000. A call at T+300000 reads T+500000, which is ahead and within 3600000 ms, so it keeps that time. The alarm fires at T+500000, and a call at T+600000 reads T+4100000 and keeps the hourly slot. Someone whose clock jumped back by a day leaves a stored value more than an hour ahead, so they get now + 500000. Someone whose alarm was lost leaves a value already behind now, and also gets now + 500000.

A test should pin down four cases. Two calls a few minutes apart should produce the same first trigger time. A delivery of ACTION_CHECK_UPDATE should move the stored time to arrival plus 3600000. A stored time in the past, or more than one interval ahead, should give now + 500000. A delivery with no Wi-Fi should still advance the stored time.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -30,6 +31,19 @@
      * Below this SDK level checkUpdateHandle returns without checking anything.
      */
     private static final int DOWNLOAD_MANAGER_API_LEVEL = 9;
+    /**
+     * Delay of the first run when no scheduled check is still ahead, about 8 minutes 20 seconds.
+     */
+    private static final long FIRST_CHECK_DELAY = 500000;
+    /**
+     * Repeat interval of the alarm, one hour.
+     */
+    private static final long CHECK_INTERVAL = 3600000;
+    /**
+     * Private preferences holding the time at which the next check is expected.
+     */
+    private static final String PREF_NAME = "check_update_service";
+    private static final String KEY_NEXT_CHECK_TIME = "next_check_time";
 
     public CheckUpdateService() {
         super();
@@ -42,12 +56,20 @@
         PendingIntent pendIntent = PendingIntent.getService(context, 0, intent, 0);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling the equal PendingIntent first (same component, action and request code 0)
-        // makes repeated calls replace the alarm rather than add another. The first run comes
-        // 500000 ms after now, about 8 minutes 20 seconds, and then every 3600000 ms.
+        // makes repeated calls replace the alarm rather than add another. A stored check time
+        // that is still ahead (by no more than one interval) is kept, so repeated calls do not
+        // push the check back; otherwise the first run comes FIRST_CHECK_DELAY after now.
+        // Either way it repeats every CHECK_INTERVAL.
         alarms.cancel(pendIntent);
+        long now = System.currentTimeMillis();
+        long firstCheck = getNextCheckTime(context);
+        if (firstCheck <= now || firstCheck > now + CHECK_INTERVAL) {
+            firstCheck = now + FIRST_CHECK_DELAY;
+        }
+        saveNextCheckTime(context, firstCheck);
         // set intervel is 1 hour
         alarms.setRepeating(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + 500000, 3600000, pendIntent);
+                            firstCheck, CHECK_INTERVAL, pendIntent);
     }
 
     @Override
@@ -55,6 +77,9 @@
         L.d(this, "onHandleIntent, action = " + intent.getAction());
 
         if (ACTION_CHECK_UPDATE.equals(intent.getAction())) {
+            // The alarm fired, so the next one is due one interval from now whether or not a
+            // check can run this time.
+            saveNextCheckTime(this, System.currentTimeMillis() + CHECK_INTERVAL);
             checkUpdateHandle(intent);
         }
     }
@@ -93,4 +118,17 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getNextCheckTime(Context context) {
+        return getPreferences(context).getLong(KEY_NEXT_CHECK_TIME, 0);
+    }
+
+    private static void saveNextCheckTime(Context context, long time) {
+        // commit rather than apply, which needs SDK level 9
+        getPreferences(context).edit().putLong(KEY_NEXT_CHECK_TIME, time).commit();
+    }
+
 }
